When the stored text of a zone list contains a single entry that does not fit AcctGameInfo, or when the text breaks off partway, parseZoneList returns an empty list and every healthy entry is lost with the bad one. It should return the entries that can still be read, in their stored order, and leave out unreadable or null ones. Text that reads cleanly must give the same result as now, and text with no usable entry must still give the empty list. Errors should still be caught and printed, including one for each skipped entry. The stored format must not change.

parseZoneList asks the shared Gson to turn the whole text into a list in a single fromJson call. If anything inside that call fails, the exception is caught and printed, result stays null, and the last line of the method swaps the null for CollectionsKt.emptyList(). The method therefore knows only two outcomes: everything or nothing.

That is harsh for a list. The entries are independent of each other, so one entry with a value of the wrong type says nothing about its neighbours. Yet Gson throws at the first mismatch and discards the list it has been filling, and the caller cannot tell the resulting empty list from one that was saved empty. If the caller later saves what it got, the healthy entries are gone for good.

Take the text [{},5,{}]. Today the read passes the first object, meets a number where AcctGameInfo needs an object, and throws; the caller gets an empty list. What I want is a list of two AcctGameInfo objects, the first and the third, in that order. This assumes the shared Gson treats AcctGameInfo as an ordinary object, which is probably the case.

I keep the existing read as the first attempt and only go further in its catch block. Clean text then takes exactly the path it takes today, with the same list type and contents and no second pass. Reading entry by entry from the start would also work, but it would change how a good list is built for no gain, and would force me to decide anew about things like null entries in text that Gson accepts today.

For the second pass, the simplest idea is to load the text as one JsonArray and convert its elements. That handles a mistyped entry, but not text that breaks off, because building the array would itself fail on the missing end. A JsonReader that steps through the array handles both. Each element is first read as a JsonElement, which succeeds for any well-formed JSON value, and only then converted to AcctGameInfo. A failed conversion cannot disturb the reader, because the reader is already past that element.

This split gives two kinds of failure their own treatment. A conversion error concerns one entry, so it is caught around that conversion and the loop goes on. A syntax error concerns the text itself, and after it I cannot trust the reader's position, so it ends the loop and whatever was collected before it is returned. Trying to find the next entry after broken syntax would be guesswork, and I would rather lose the tail than invent data.

For a broken-off example, consider [{},{} with no closing bracket. Today the whole read hits the end of the input, throws, and the caller gets an empty list. With the second pass, both objects are collected, the next hasNext call throws because the array never ends, and the two entries are returned. If the text stopped inside the second object instead, only the first would come back.

The reader has to be set lenient. Gson's own fromJson on a string tolerates loose JSON, and a stricter second pass could give up at a separator that the first one accepted. Leniency has one side effect worth handling: a stray trailing comma reads as a null element. I skip nulls in the second pass, so such an element, or a literal null beside a bad entry, does not end up in a list whose entries are meant to be usable. Text that reads whole still keeps a null entry if it has one, as it does now.

The empty result needs care too. Today a failed read ends in Kotlin's shared empty list, and I want that to hold when nothing can be saved. So the second pass returns null rather than an empty ArrayList when it has collected nothing, and the existing null check does the rest. The texts [5] and {} both end there: the first because its only entry fails to convert, the second because beginArray refuses an object. Empty text does not get that far, since Gson returns null for it without throwing.

Printing stays the way errors are reported here. The first failure is printed as now, each skipped mistyped entry prints its own trace, and a syntax error in the second pass prints once more. A badly damaged list is therefore noisier than before, but every trace after the first names a separate loss. None of these exceptions leaves the method, so Room still never sees a parse error from it.

I limit this to the list. A single game or zone has no independent parts of the same kind; keeping half of one would hand out an object with fields silently missing, which is a different and riskier promise. AccelerationDaoImpl uses the converters for single games and zone infos, and those calls are untouched. The helpers are private and carry no TypeConverter annotation, so Room is not offered any new conversion. The class comment does need correcting, since it says parseZoneList substitutes an empty value after any error.

Tests should pin down the mistyped entry in the middle with order preserved, the text that breaks off between and inside entries, a null next to a bad entry, and a text with no usable entry giving an empty list. I would also check that a list written by zoneListToString reads back with the same number of entries, and that [{},null] still yields two elements, because that is the clearest sign that clean text never reaches the second pass.

@@ -3,8 +3,9 @@
  * a list of AcctGameInfo in a single column. Each to-string method hands its value to
  * JsonUtils.toJson. Each parse method reads the text back with the shared Gson from JsonUtils and
  * a TypeToken subclass that carries the full target type. Parse errors are caught and printed.
- * After an error parseGame yields null, while parseZoneInfo and parseZoneList substitute an empty
- * value.
+ * After an error parseGame yields null and parseZoneInfo substitutes an empty value. parseZoneList
+ * goes through the text a second time, entry by entry, and keeps the entries that can still be
+ * read; only when there are none does it substitute an empty list.
  */
 package app.room.converter;
 
@@ -13,8 +14,12 @@
 import com.gh.gamecenter.feature.entity.AcctGameInfo;
 import com.gh.gamecenter.feature.entity.GameEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -97,6 +102,11 @@
         return info == null ? new AcctGameInfo.ZoneInfo(0, null, null, 6, (DefaultConstructorMarker) null) : info;
     }
 
+    /**
+     * Reads a stored zone list. Text that Gson accepts as a whole is returned as Gson reads it. From
+     * any other text the readable entries are returned in their stored order, without the damaged
+     * ones.
+     */
     @TypeConverter
     @NotNull
     public final List<AcctGameInfo> parseZoneList(@NotNull String value) {
@@ -109,11 +119,58 @@
             result = gson.fromJson(value, tToken);
         } catch (Exception e) {
             e.printStackTrace();
+            // A single bad entry fails the whole read, so the good ones are collected separately.
+            result = readIntactEntries(value);
         }
 
         List list = (List) result;
-        // For example, malformed text makes fromJson throw, result stays null, and the caller gets
+        // For example, text without any readable entry leaves result null, and the caller gets
         // Kotlin's shared empty list, which cannot be modified.
         return list == null ? CollectionsKt.emptyList() : list;
     }
+
+    /**
+     * Steps through the JSON array in value and collects every entry that can be read. Returns null
+     * when there is none.
+     */
+    @Nullable
+    private static List<AcctGameInfo> readIntactEntries(@NotNull String value) {
+        List<AcctGameInfo> entries = new ArrayList<>();
+
+        try {
+            Gson gson = JsonUtils.getGson();
+            JsonReader reader = new JsonReader(new StringReader(value));
+            // Gson reads strings leniently, so this pass must not be stricter than the first one.
+            reader.setLenient(true);
+            reader.beginArray();
+
+            while (reader.hasNext()) {
+                // Reading a plain element first moves the reader past the entry, whether or not the
+                // entry can be converted afterwards.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                AcctGameInfo entry = readEntry(gson, element);
+
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            // Broken syntax leaves the reader at an unknown position, so reading ends here and the
+            // entries before it are kept.
+            e.printStackTrace();
+        }
+
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /** Converts one list entry, or returns null when it is null or does not fit AcctGameInfo. */
+    @Nullable
+    private static AcctGameInfo readEntry(@NotNull Gson gson, @Nullable JsonElement element) {
+        try {
+            return gson.fromJson(element, AcctGameInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
